The login tests cover refusal paths and the new-device SMS path, but two everyday outcomes are never checked. Nothing shows that an ordinary login from the device the server already knows goes straight to the main screen without asking for a code. Nothing shows that the form still works after the server refuses a wrong password, so that typing the right one logs in without restarting the app. Both are what most users hit, so a regression in either would go unnoticed. Add cases that pin down both outcomes.

The class has three cases today. The first types a wrong password and checks that the server's refusal toast appears, that the only activity left is the login screen, and that the waiting dialog was shown and then dismissed. The second walks the local checks in order: empty account, empty password, then the unticked agreement box. The third logs the user in first from another PhoneCode through `Api.login`, submits the form, waits for the new-device text, asks for a code, types the code the stub server recorded, and waits for `MainActivity`. The header comment describes those three cases.

The one case that reaches the main screen is the one that needs an SMS round trip. A plain login with the right password, from a device the server has no reason to doubt, is never run. The comment in the third test says that logging in from another PhoneCode first is what makes this device new. So without that step the server probably lets the login through directly. That rule is asserted nowhere. If the client began asking for a code on every login, or if submit stopped navigating after a plain success, all three tests would still pass.

The second gap follows from the first test. It stops right after the refusal and proves that nothing happened. It never proves that the form is still usable afterwards. The waiting dialog, the submit button and the field contents all go through a failed request. A dialog that stays in a bad state, or a button left disabled, would only show on the next attempt, and no test makes a next attempt.

I will add two cases. One is a same-device login: a fresh user from `App.newUser()`, no `Api.login` from elsewhere, then `submit(user, App.PASSWORD, true)` and `App.waitFor(MainActivity.class)`, with `AccountManager.instance().isLogin()` true. The other repeats the wrong-password steps up to the toast and `App.settle()`, then calls `submit` again with `App.PASSWORD` and expects the same arrival on `MainActivity` with the user logged in. Reusing the existing `submit` helper keeps both cases in the same shape as the rest of the class. It also sets the agreement box explicitly each time, so the retry does not depend on what the box held after the first attempt.

A passing wait on `MainActivity` alone does not prove that no SMS check happened along the way. I want a positive statement of that. Two signals are already used in the class. The new-device text, `R.string.new_device_verify`, is what the third test waits for. `StubServer.lastSmsCode(user)` is documented in that test as null until the app asks the server to send a code. I will pull the text check into a small private helper next to `submit`, so the third test waits on it and the new tests assert it is absent. In the same-device case I will also assert that `lastSmsCode(user)` is null. That needs `assertNull`, which is a new static import alongside the other three.

I considered checking the SMS text only. Once `MainActivity` is in front, that text would be gone even if the check had been shown and passed. So on its own it is weak, and the null SMS code is the stronger half. I also considered a test that types a wrong SMS code. But the server's refusal text for that is not written anywhere in this class, and guessing it would make the test brittle. That case can wait.

Here is how the first example runs today and afterwards. For a new user who submits their correct password with the box ticked and no prior login from another phone, no test runs this path at present. Afterwards, the expected result is `MainActivity` in front, `isLogin()` true, the new-device text absent and `lastSmsCode(user)` null. If the client wrongly showed the SMS check, `waitFor(MainActivity.class)` would never be satisfied and the case fails. If the client quietly requested a code, the null check fails.

The second example is "wrong-one" followed by the right password. Today the run ends at `isLogin()` false on the login screen. Afterwards the same first half still produces the toast "账号或密码错误". The second submit then has to reach `MainActivity` with `isLogin()` true. The SMS check should not appear, because that user was also never logged in from elsewhere.

Some edge cases matter. `App.type` is probably a replace rather than an append, because the second test in the class already types new values into the same fields in sequence and expects each check to see them. That makes a retry in the same fields safe. The `App.settle()` before the retry matters, so that the refusal's dialog dismissal has finished before the second tap. The third test changes only in that its wait condition now goes through the helper. It waits for exactly the same text as before, so no check is loosened.

The header comment has to grow to mention both new outcomes: the form still logs in after a refusal, and a same-device login skips the SMS. The new cases carry short comments in the same style as the existing ones. No names outside the class change. All additions are private helpers or new test methods, so nothing else in the program is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the login form against the stub server. A wrong password shows the server's refusal toast
- * and stays on login. Empty fields or an unticked agreement box are stopped locally with a toast.
- * A login from a device the server did not see last asks for an SMS code and succeeds once it is
- * entered.
+ * and stays on login, and the form still logs in once the right password is typed after it. Empty
+ * fields or an unticked agreement box are stopped locally with a toast. A login from the device the
+ * server already knows goes straight to the main screen without any SMS. A login from a device the
+ * server did not see last asks for an SMS code and succeeds once it is entered.
  */
 package com.torteren.tximprojectnew.ui.modules.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.qcloud.tim.uikit.component.account.AccountManager;
@@ -35,6 +37,13 @@
         App.click(R.id.login_btn_submit);
     }
 
+    /**
+     * Whether the new-device SMS check is on screen.
+     */
+    private static boolean smsCheckShown() {
+        return App.texts().contains(App.string(R.string.new_device_verify));
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndStaysOnLogin() {
         String user = App.newUser();
@@ -51,6 +60,22 @@
         // text, so the dialog was shown and then dismissed.
         assertFalse(App.texts().contains(App.string(R.string.login_waiting)));
         assertEquals(App.string(R.string.login_waiting), ((LoginActivity) App.activities().get(0)).mLoading.tvText.getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        String user = App.newUser();
+        App.start();
+        App.waitFor(LoginActivity.class);
+        submit(user, "wrong-one", true);
+        App.waitForToast("账号或密码错误");
+        App.settle();
+        // The refusal leaves the form usable: typing the right password into the same fields logs
+        // in without a restart, and no SMS check is asked for.
+        submit(user, App.PASSWORD, true);
+        App.waitFor(MainActivity.class);
+        assertTrue(AccountManager.instance().isLogin());
+        assertFalse(smsCheckShown());
     }
 
     @Test
@@ -80,7 +105,7 @@
         App.start();
         App.waitFor(LoginActivity.class);
         submit(user, App.PASSWORD, true);
-        App.waitFor("the SMS check", () -> App.texts().contains(App.string(R.string.new_device_verify)));
+        App.waitFor("the SMS check", LoginTest::smsCheckShown);
         App.click(R.id.verify_tv_send_code);
         // The server only has a code after the app has asked it to send one.
         App.waitFor("the login SMS", () -> StubServer.lastSmsCode(user) != null);
@@ -89,4 +114,19 @@
         App.waitFor(MainActivity.class);
         assertTrue(AccountManager.instance().isLogin());
     }
+
+    @Test
+    public void sameDeviceLoginGoesStraightToMainWithoutSms() {
+        String user = App.newUser();
+        // No login from another PhoneCode comes first, so this device is not new to the server and
+        // no SMS check stands between submit and the main screen.
+        App.start();
+        App.waitFor(LoginActivity.class);
+        submit(user, App.PASSWORD, true);
+        App.waitFor(MainActivity.class);
+        assertTrue(AccountManager.instance().isLogin());
+        assertFalse(smsCheckShown());
+        // The app never asked the server to send a code for this login.
+        assertNull(StubServer.lastSmsCode(user));
+    }
 }
